A route request without a car looks the same as one whose car id is 0, and once a car is set no accessor can take it off again. Callers should be able to ask whether a car is set and to remove it, with existing accessors behaving as before.

The car id is optional, since getCarId tests carId against null before unboxing, but the accessors hide that from anyone using them. The getter turns an absent id into 0, and the setter takes a primitive long, so it always leaves a value behind. A request can therefore start with no car and gain one, but it cannot go back through its methods, and a reader who gets 0 cannot know which state it means.

I want to keep both existing signatures. Returning a boxed Long from getCarId would pass null to code that expects a plain number, and widening the setter to Long would still leave the getter ambiguous. Treating 0 as "no car" inside setCarId would change what that call stores. FleetCreateActivity passes carInfoRequest.getId() straight to setCarId, so that path has to keep storing exactly what it is given. Two small companions to the accessors, hasCarId and clearCarId, expose the missing state and leave the present results alone.

On a fresh request getCarId gives 0, and after setCarId(0) it also gives 0; today nothing beside it separates the two. With the new query the first answers false and the second true. After setCarId(42), getCarId gives 42 and the query answers true; clearing then brings back 0 and false, a step for which the setter offers no value at all. Clearing a request that has no car simply leaves it without one.

The comments on the getter and setter should point to the new methods, because each describes a limitation that now has an answer. Removing the car yields the same null that the getter already handles, so parcelling and JSON output probably need nothing further, though a parcel round trip after clearing is worth checking. A test should pin down the fresh, zero, 42 and cleared states, checking getCarId alongside the query each time.

@@ -135,12 +135,19 @@
 
     /**
      * Unboxes without risk of a null error, because a null carId reads as 0. As a result, a car id
-     * of 0 cannot be told apart from no car.
+     * of 0 cannot be told apart from no car here; hasCarId tells the two apart.
      */
     public long getCarId() {
         return carId != null ? carId : 0L;
     }
 
+    /**
+     * True once a car id has been set, even if that id is 0.
+     */
+    public boolean hasCarId() {
+        return carId != null;
+    }
+
     public double getCurrentLatitude() {
         return currentLatitude;
     }
@@ -234,10 +241,17 @@
     }
 
     /**
-     * Takes a primitive long, so this setter can never put carId back to null.
+     * Takes a primitive long, so this setter can never put carId back to null; clearCarId does.
      */
     public void setCarId(long carId) {
         this.carId=carId;
+    }
+
+    /**
+     * Removes the car from the request, so getCarId reads 0 and hasCarId is false again.
+     */
+    public void clearCarId() {
+        this.carId=null;
     }
 
     public void setCurrentLatitude(double currentLatitude) {
